A login that arrives without an error message is always treated as a success, even when it carries no passport. The game is told it signed in, and an account with an empty passport is stored as the signed-in one. Such a login should be reported to the game as a failure instead.

Today `login` uses one test to decide success: whether `channel.msg` is null or empty. Anything without a message takes the success branch. That branch builds a fresh `AccountInfo`, copies `passport` and `rzType` into it, and hands it to `setAccountInfo`. It then sends a "login" success event carrying `passport` and `password`. Nothing checks that the passport is actually there. A channel component that finishes its flow without filling in a passport therefore produces a success event with a null or empty passport. It also leaves an "account" in the shared project tool that has no passport, just like the empty `AccountInfo` that `logout` stores. The game then believes it is signed in while the SDK's own state says it is signed out.

I want the missing passport handled inside `login` itself, because that is where the success decision is made. Pushing the check onto every channel component would only repeat it. I also prefer a guard in front of the existing branch over reshaping the if/else. That leaves the current success and failure paths untouched. The guard fires only when there is no msg and the passport is null or empty. It sends `createEventWithFail("login", "login returned no passport")` and returns before anything is stored. This matches how the msg-failure path already behaves: the previously stored account is left alone.

Edge cases matter here. If a msg is present, the old failure path still wins, and the game still gets that msg unchanged. A channel with `rzType = "1"`, `passport = "mac"` and `password = "kid"` still stores the account and sends the same success event as today. So does one with only `passport = "p7"`. A channel like `ChannelInfo().apply { rzType = "1" }` changes. Today it sends a success with a null passport and replaces the stored account. After the change it sends a fail event whose msg is "login returned no passport", and the stored account stays as it was. The only new failure text is that msg. The class comment and the `login` doc both describe when a login counts as a success, so both need a sentence about this case.

A test should cover three things. A login without msg and without passport must not change what `projectTool().getAccountInfo()` returns, and it must produce a fail event. The existing passport cases must keep producing success.

@@ -1,6 +1,7 @@
 /*
  * Reports account events to the game as JSON answers through GameProxyTool and keeps the signed-in
- * account in the shared ProjectTool in step. Login stores the new account before telling the game.
+ * account in the shared ProjectTool in step. Login stores the new account before telling the game;
+ * a login without msg that carries no passport is reported to the game as failed and stores nothing.
  * Logout clears the account, tells the game, then calls sdkLogoutFinish on every registered
  * component.
  */
@@ -36,9 +37,19 @@
         tool.callUnity(event.toString());
     }
 
-    /** A login without msg succeeded and becomes the signed-in account; one with msg failed. */
+    /**
+     * A login without msg succeeded and becomes the signed-in account; one with msg failed. A login
+     * without msg but also without passport is reported as failed, since no account can be made of it.
+     */
     public void login(ChannelInfo channel) {
         GameProxyTool tool = ToolHelper.gameProxyTool();
+        if ((channel.msg == null || channel.msg.isEmpty())
+                && (channel.passport == null || channel.passport.isEmpty())) {
+            // Storing an account without passport would look signed out while the game is told of
+            // a success, so the stored account stays as it was.
+            tool.callUnity(tool.createEventWithFail("login", "login returned no passport").toString());
+            return;
+        }
         if (channel.msg == null || channel.msg.isEmpty()) {
             // A new AccountInfo replaces the stored one instead of editing it, so an earlier
             // AccountInfo a caller holds keeps the old values.
